Lifecycle-bound subscriptions can only end when the owner is destroyed. For a fragment's view, that means a polling or streaming subscription keeps running while the screen is paused or stopped in the background, until the view is finally torn down. Callers should be able to choose an earlier end, on pause or on stop, and still be safe if the owner is destroyed first. Every existing single-argument call must keep its current behaviour. Asking for an event that does not end a state should fail right away rather than produce a scope that behaves oddly.

Today `bind(LifecycleOwner)` builds a `Completable` that registers a `LifecycleEventObserver` and completes only when the event is `Lifecycle.Event.ON_DESTROY`. If the lifecycle is already `DESTROYED` it completes at once. When the scope is disposed, `setCancellable` removes the observer. `bindToLifecycle` and `bindTo` simply forward to it. The only boundary a caller can get is destruction. Most callers pass `getViewLifecycleOwner()`, so their subscriptions live as long as the fragment view. That is right for one-shot loads. It is wasteful for anything that keeps emitting, because it keeps working while the screen is in the background.

I want a two-argument form of `bind`: the owner plus the event that ends the scope. The existing one-argument `bind(LifecycleOwner)` then becomes a thin call to it with `ON_DESTROY`, so there is still one place that builds the `Completable`. The one-argument path gives exactly what it gives now. The event it waits for is still only `ON_DESTROY`, and the early check for `DESTROYED` and the cancellable stay as they are. Single-argument calls from the fragments, such as `bind(getViewLifecycleOwner())` and the explicitly typed `<List<Object>>bind(...)`, keep compiling and resolving to the same behaviour. The `<Integer>bind(this)` call is also one-argument and unaffected. The new overload differs from `bind(ViewModel)` in arity, so it creates no overload ambiguity.

The observer's condition becomes "the chosen event, or `ON_DESTROY`". Destroy has to end the scope in every case. An owner that is created and destroyed without ever reaching `ON_PAUSE` would otherwise keep the subscription, and the lifecycle observer with it, alive forever. When the chosen event is `ON_DESTROY` the two tests coincide, so nothing changes for the default path. The immediate completion for an already destroyed owner stays correct for every chosen event.

I considered completing at once when the owner is already "past" the chosen event, for example when it is not `RESUMED` and the caller asks for `ON_PAUSE`. That would be a mistake. A fragment that binds in `onViewCreated` has a view lifecycle that is not yet started. Asking for `ON_STOP` there would then dispose the subscription before it ever ran. The plain reading is better: end at the next occurrence of the event, or at destruction. I also considered mapping the current state to its matching end event automatically, but that hides the boundary from the caller. An explicit event says what the call site means.

Only events that leave a state make sense as an end: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `ON_CREATE`, `ON_START` and `ON_RESUME` would end the scope on the way up, and `ON_ANY` is never delivered to a `LifecycleEventObserver`, so it would end the scope only at destruction. Both would almost certainly be caller errors. A private `isEndEvent` check rejects everything else, including null, with an `IllegalArgumentException`. The check runs when the converter is made, not when AutoDispose later asks for the scope, so the mistake surfaces at the call site, in the same eager way that the cast in `bind(ViewModel)` does.

For symmetry, `bindToLifecycle` and `bindTo` each get a two-argument overload that forwards to the new `bind`. The header comment says these names only forward to the matching `bind`, and that stays true. The header also says the owner's scope "completes on destruction", which becomes incomplete, so I extend that sentence. The class javadoc gets the same adjustment. `from` keeps its `DefaultLifecycleObserver` and its destroy-only behaviour; it is a separate path and the task does not touch it. There is also a `LifecycleBinder` that extends this class. It probably does not declare static methods with the same two-argument signatures, but that still has to be checked, since a static method with a different return type there would clash.

As an example, take an interval stream bound with `bind(getViewLifecycleOwner())` in a fragment, and the user sends the app to the background. Under the present code `ON_PAUSE` and `ON_STOP` reach the observer, neither equals `ON_DESTROY`, and the stream keeps ticking. With the new lines that call behaves identically. The same stream bound with `bind(getViewLifecycleOwner(), Lifecycle.Event.ON_STOP)` completes the scope when `ON_STOP` arrives, and AutoDispose disposes the upstream. If the user instead navigates away and the view is destroyed while it is still only created, the observer sees `ON_DESTROY` and completes either way.

A second example: `bind(owner, Lifecycle.Event.ON_START)` now throws `IllegalArgumentException` with the message "Not an end event: ON_START" before any subscription is made. `bind(owner, null)` throws the same exception, ending in "null". For an owner whose state is already `DESTROYED`, `bind(owner, Lifecycle.Event.ON_PAUSE)` completes immediately, just as the one-argument form does.

A test should pin down several things. The one-argument `bind` still ignores `ON_PAUSE` and `ON_STOP` and completes on `ON_DESTROY`. The `ON_STOP` form completes on stop and not on pause. The `ON_PAUSE` form completes on destroy when no pause ever happens. A destroyed owner completes immediately for each accepted event. The three rising events, `ON_ANY` and null all throw when the converter is made. Disposing the scope early should still remove the observer, which a test `LifecycleRegistry` can confirm through its observer count.

@@ -1,6 +1,7 @@
 /*
  * Builds AutoDispose converters that end a subscription when its scope ends. For a LifecycleOwner
- * the scope is a Completable that completes on destruction. For a view model it is the scope that
+ * the scope is a Completable that completes on destruction, or on an earlier ending event
+ * (ON_PAUSE or ON_STOP) when the caller names one. For a view model it is the scope that
  * its requestScope gives. bindToLifecycle, bindTo and autoDispose only forward to the matching
  * bind.
  */
@@ -18,12 +19,24 @@
 import mark.via.common.rx.AutoDisposeViewModel;
 
 /**
- * Ties a subscription to a lifecycle: it is disposed when the owner is destroyed, so results
- * never reach a screen that is gone.
+ * Ties a subscription to a lifecycle: it is disposed when the owner is destroyed, or earlier at a
+ * chosen ending event, so results never reach a screen that is gone or hidden.
  */
 public class LifecycleTransformer {
 
     public static <T> AutoDisposeConverter<T> bind(LifecycleOwner owner) {
+        return bind(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposes the subscription at the next {@code untilEvent} of the owner, or when the owner is
+     * destroyed, whichever comes first. Only events that end a state are accepted: ON_PAUSE,
+     * ON_STOP and ON_DESTROY; any other event, or null, throws IllegalArgumentException here.
+     */
+    public static <T> AutoDisposeConverter<T> bind(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if (!isEndEvent(untilEvent)) {
+            throw new IllegalArgumentException("Not an end event: " + untilEvent);
+        }
         return AutoDispose.autoDisposable(() -> Completable.create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
             // An owner that is already destroyed completes at once, so a subscription bound after
@@ -33,7 +46,9 @@
                 return;
             }
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always ends the scope, so an owner that is destroyed before it reaches
+                // untilEvent does not keep the subscription alive.
+                if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onComplete();
                 }
             };
@@ -46,6 +61,10 @@
 
     public static <T> AutoDisposeConverter<T> bindToLifecycle(LifecycleOwner owner) {
         return bind(owner);
+    }
+
+    public static <T> AutoDisposeConverter<T> bindToLifecycle(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return bind(owner, untilEvent);
     }
 
     public static <T> AutoDisposeConverter<T> from(LifecycleOwner owner) {
@@ -79,4 +98,14 @@
     public static <T> AutoDisposeConverter<T> bindTo(LifecycleOwner owner) {
         return bind(owner);
     }
+
+    public static <T> AutoDisposeConverter<T> bindTo(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return bind(owner, untilEvent);
+    }
+
+    private static boolean isEndEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
